Adding a rate for one of the most common currencies on this screen means typing the three-letter code on a phone keypad and then moving down to OK, every time. That is slow and easy to get wrong on a small device. The form should also offer one-press shortcuts for US dollar, euro and pound sterling. Pressing a shortcut should add that currency through the same path as typing the code and pressing OK. The help, back and OK buttons, and the typed-code path, must behave exactly as they do now.

Today the form holds one TextInput for the code and a single ItemGroup2 styled with Styles.buttoncontainerthree. That group holds help, back and OK in that order. Every button shares the controller's select command and uses the form as its listener. onCommand tells the presses apart by comparing the target widget by identity. The OK branch calls isValidCurrencyCode. That method trims and upper-cases the field text and passes it to InputValidator.validateCurrency. If validation passes, the branch trims and upper-cases the text a second time and hands it to owner.addCurrencyRate. Typing is the only way to get a code into the controller.

The gap is input effort. The field accepts three characters, so every common currency needs three keypad entries, and after that the user still has to move to OK. I want a second row of buttons under the existing group, one per common code: USD, EUR and GBP. Pressing one of them submits that code directly. A press never touches the text field, so whatever the user has half-typed stays where it is. The codes live in a static final String array, QUICK_PICK_CODES, and the matching buttons live in a parallel Button array. Their indices line up, so a pressed button maps back to its code by position.

I build these buttons the same way the existing ones are built. Each is a Button with Styles.buttonStyle, the controller's select command as default command, and the form cast to CommandListener2 as listener. The presses therefore reach onCommand like any other button press, and I need no new listener wiring. For the icon I reuse IconRegistry.getOkImage(), because a shortcut is in effect an OK with the code already filled in. The row goes into its own ItemGroup2 with Styles.buttoncontainerthree, the style the existing three-button group already uses, so three shortcuts lay out the same way. If someone later lengthens the code list, that style will probably need revisiting. I add the row after the existing group, so the order and positions of the input and of help/back/OK stay the same for anyone used to the screen.

Submission should follow one path, so a shortcut and a typed code cannot drift apart. I replace isValidCurrencyCode with submitCurrencyCode(String rawCode). It trims and upper-cases once, validates that string, and calls addCurrencyRate only if validation passes. The OK branch now calls it with currencyCodeField.getText(), and the shortcut branch calls it with the preset code. For the typed path the behaviour is the same as before. The string that gets validated is the exact string that gets submitted, which the old comment promised. A failed validation is still silently ignored and the form stays open. The only difference is that getText is now read once instead of twice.

I considered skipping validation for the presets, since they are constants known to be well formed. Routing them through the validator costs nothing. It also keeps a single rule for what may reach the controller, and if InputValidator ever rejects a code the shortcut behaves exactly as typing it would. I also considered writing the preset into the text field and reusing the OK logic. TextInput is only ever read in this class, so that would mean relying on a setter I have not confirmed. It would also discard what the user typed.

onCommand keeps its three identity checks for OK, back and help, unchanged and in the same order. A final else branch asks quickPickCodeFor(target) for the code behind the widget. That helper loops over the button array and returns the code at the matching index, or null. A null result means the press came from something that is not a shortcut, and it is ignored just as an unmatched target is ignored today. onEvent, the soft commands and onShow are untouched. The controller probably uses create and onShow as before, and neither signature changes.

Two examples. Suppose the field holds " eur" and the user presses OK. Before, " eur" becomes "EUR", passes validation (assuming validateCurrency accepts it), and addCurrencyRate("EUR") is called. After, submitCurrencyCode(" eur") does the same and makes the same call. Now suppose the field holds "us" and the user presses the GBP shortcut. Before, no such button exists. After, quickPickCodeFor returns "GBP", submitCurrencyCode("GBP") validates it, addCurrencyRate("GBP") is called, and "us" is left in the field.

Some comments have to follow the new behaviour. The class header says the three buttons sit in one group below the input. It needs to mention the shortcut row and that shortcuts go through the same validation. The javadoc on onCommand should say that OK and the shortcuts both submit only on successful validation. The comment on the validation helper moves to submitCurrencyCode and keeps its point that the checked string is the submitted string.

A test should check several things. Pressing each shortcut calls addCurrencyRate with exactly its code and leaves the field text alone. Pressing OK with mixed case and surrounding spaces still submits the trimmed, upper-cased code, and pressing it with an invalid code calls nothing. Help and back still route to showHelp with "help.AddCurrencyRateUI" and to showCurrencyList. A press from an unrelated widget triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for entering a currency code, with help, back and OK buttons placed in that
- * order in one group below the input. Each button uses the controller's select command as its
+ * order in one group below the input, followed by a row of shortcut buttons that submit common
+ * currency codes with a single press, subject to the same validation as a typed code. Each
+ * button uses the controller's select command as its
  * default command and this form as its listener, so a press arrives in onCommand, which tells the
  * buttons apart by identity. Soft commands such as back and exit arrive separately through
  * onEvent.
@@ -9,9 +11,12 @@
 
 public class AddCurrencyRateForm extends BaseForm
         implements CommandListener2, ActionHandler2 {
+    private static final String[] QUICK_PICK_CODES = { "USD", "EUR", "GBP" };
+
     private UiController owner;
     private TextInput currencyCodeField;
     private Button okButton, backButton, helpButton;
+    private Button[] quickPickButtons;
 
     private AddCurrencyRateForm(UiController owner) {
         super(Localizer.get("forms.AddCurrencyRate"), Styles.formStyle);
@@ -33,6 +38,13 @@
         this.helpButton.setDefaultCommand(selectCommand);
         this.helpButton.setListener((CommandListener2) this);
 
+        this.quickPickButtons = new Button[QUICK_PICK_CODES.length];
+        for (int i = 0; i < QUICK_PICK_CODES.length; i++) {
+            this.quickPickButtons[i] = new Button(QUICK_PICK_CODES[i], IconRegistry.getOkImage(), 0, "", Styles.buttonStyle);
+            this.quickPickButtons[i].setDefaultCommand(selectCommand);
+            this.quickPickButtons[i].setListener((CommandListener2) this);
+        }
+
         this.addItem(currencyCodeField);
 
         ItemGroup2 buttons = new ItemGroup2(false, Styles.buttoncontainerthree);
@@ -42,6 +54,12 @@
         buttons.add(this.okButton);
 
         this.addItem(buttons);
+
+        ItemGroup2 quickPicks = new ItemGroup2(false, Styles.buttoncontainerthree);
+        for (int i = 0; i < this.quickPickButtons.length; i++)
+            quickPicks.add(this.quickPickButtons[i]);
+
+        this.addItem(quickPicks);
 
         addCommand(owner.getExitCommand());
         this.setListener(this);
@@ -56,17 +74,21 @@
     }
 
     /**
-     * OK hands the code to the controller only when validation passes; otherwise the press is
-     * ignored and the form stays open.
+     * OK and the shortcut buttons hand a code to the controller only when validation passes;
+     * otherwise the press is ignored and the form stays open. A shortcut submits its own code
+     * and leaves the text field untouched.
      */
     public void onCommand(ActionCommand command, Widget target) {
         if (target == this.okButton) {
-            if (isValidCurrencyCode())
-                owner.addCurrencyRate(currencyCodeField.getText().trim().toUpperCase());
+            submitCurrencyCode(currencyCodeField.getText());
         } else if (target == this.backButton) {
             owner.showCurrencyList();
         } else if (target == this.helpButton) {
             owner.showHelp(this, "help.AddCurrencyRateUI");
+        } else {
+            String code = quickPickCodeFor(target);
+            if (code != null)
+                submitCurrencyCode(code);
         }
     }
 
@@ -78,10 +100,23 @@
     }
 
     /**
-     * Applies the same trim and upper-casing as the submission, so the string checked here is
-     * exactly the one passed to addCurrencyRate.
+     * Trims and upper-cases the code once, so the string checked here is exactly the one passed
+     * to addCurrencyRate. Nothing is submitted when validation fails.
      */
-    private boolean isValidCurrencyCode() {
-        return InputValidator.validateCurrency(currencyCodeField.getText().trim().toUpperCase());
+    private void submitCurrencyCode(String rawCode) {
+        String code = rawCode.trim().toUpperCase();
+        if (InputValidator.validateCurrency(code))
+            owner.addCurrencyRate(code);
+    }
+
+    /**
+     * Returns the currency code behind a shortcut button, or null when the widget is not one.
+     */
+    private String quickPickCodeFor(Widget target) {
+        for (int i = 0; i < this.quickPickButtons.length; i++) {
+            if (target == this.quickPickButtons[i])
+                return QUICK_PICK_CODES[i];
+        }
+        return null;
     }
 }
